The album screen's ad slots misbehave. The in-house banner takes a new rotation entry on every resume, even while a Facebook banner is what's on screen, so entries are used up without ever being seen. A banner left visible from an earlier visit can show beside the one chosen now. An entry without an icon leaves the banner slot empty. Clicking the circular ad makes the next visit skip an entry. The two pulsing loops are written out twice and are never stopped.

Wanted: each rotation shows every entry in turn. Exactly one banner source fills the slot. An entry without an icon falls through to the last banner source. Each pulse runs only while its view is shown.

The screen has two rotating ad slots. One is the in-house banner, qctbanner, which takes over when both Facebook sources fail. The other is the circular ad in llAdView. onStart picks the banner source through loadBannerAd. onResume then calls showQCTBannerAds whenever the device is online and UpdateUtils.homeAdsData is non-null. It does so regardless of which source actually won the slot. showQCTBannerAds reads the entry at AdsConfig.qctbannerAdsCount and advances that counter, wrapping it when it equals the list size.

That is the root of the skipped entries. Take fullAdData with three entries and the counter at 0. If the Facebook native banner loads on this visit, onResume still takes entry 0, advances the counter to 1, and fills a qctbanner that stays hidden. The next visit burns entry 1 the same way. A user who only ever sees the in-house banner on some visits therefore lands on whatever the counter happens to hold, and entries in between are never shown. The fill also happens at the wrong moment for the one case where it matters. The Facebook callbacks arrive asynchronously, so the in-house branch of loadBannerAd usually runs after onResume and relies on content that was prepared before anyone knew the banner would be used.

I move the filling into the in-house branch of loadBannerAd, so an entry is consumed exactly when qctbanner takes the slot. With the same three entries and counter 0, a visit where Facebook loads leaves the counter at 0. A visit where both Facebook sources fail shows entry 0 and leaves the counter at 1. onResume then only deals with the circular ad. I considered keeping the call in onResume behind a "banner chosen" flag, but that still fills too early when the fallback arrives after resume. Filling at the moment of choice removes the ordering question entirely.

showQCTBannerAds now returns whether it could show anything. Today an entry with an empty icon sets qctbanner to GONE, while adView has already been hidden by the in-house branch, so the whole banner area stays empty for that visit. It also never sets qctbanner back to VISIBLE; only loadBannerAd does. Now an entry without an icon returns false before touching the views. When the entry is usable, the method loads the icon, fills the name, rating, installs and first sentence of the description as before, and then makes qctbanner visible and adView gone. The in-house branch treats false, missing home ad data, or an exception thrown while filling as one case: it hides qctbanner and makes the all-false call to the last source. The exception is caught locally so that a null fullAdData still leads to a banner. Without that, the outer catch would hide adView with nothing in its place.

The all-false branch is now reached after a failed Facebook banner whose view loadBannerAd already added to adView. So I empty the container before adding the last source, to keep a dead banner view from sitting next to it. This branch is only reached through the in-house branch, so nothing else sees that difference.

The second banner problem is visibility carried across visits. Suppose both Facebook sources fail on the first visit: qctbanner is VISIBLE and adView is GONE. The user leaves and comes back online. onStart makes adView visible and starts the native banner, but only the offline branch hides qctbanner, so a successful native load shows both banners at once. onStart now hides the in-house banner first, in both branches. loadBannerAd shows it again only if it wins. The offline branch keeps hiding adView as before.

The circular ad has its own skip. showBlinkingAds advances AdsConfig.blinkAdsCountnew before showing, and the click handler opens the entry at the index and then advances it too. With three entries and index 0, a resume shows entry 1. A click opens entry 1 and moves the index to 2. On return, the resume moves it to 3, wraps it to 0, and shows entry 0, so entry 2 is never shown. Since the index always points at the entry on screen, the click only needs to open that entry. With the click leaving the index alone, the same sequence shows entry 1, opens entry 1, and on return shows entry 2. The >= reset in showBlinkingAds still catches an index left past the end of a shorter list. A null list or out-of-range index in the click still lands in its catch.

The pulsing is written out twice, once for llAdView in onCreate and once for btninstall inside the in-house branch. Both are a pair of animations whose end listeners start each other. The button's pair is reloaded and rewired every time that branch runs, and neither loop is ever stopped; the circle ad starts pulsing at creation even if it is immediately hidden. I replace both copies with one small inner class. It loads the two animations once, wires the listeners, and exposes start and stop. A running flag guards the listeners, so clearing the animation in stop cannot make an end callback start the other half again. start returns early when the loop is already running, so a resume after a pause does not restart it mid-cycle. In the constructor I load both animations before creating the anonymous listeners, so both final fields are assigned before anything refers to them.

The two loops are built in onCreate once their views are bound: the circle loop right after llAdView and imgAd, the install loop right after btninstall. Because onStart and onResume both run after onCreate, the helpers they call always find the loops in place. showBlinkingAds starts the circle pulse after making llAdView visible. A new hideBlinkingAds stops it and sets llAdView to GONE, and onResume uses it in each place where it used to set GONE directly. A matching hideQCTBanner stops the install pulse and hides qctbanner, and serves onStart and the in-house fallback. showQCTBannerAds starts the install pulse when it shows the banner. onStop stops both loops before emptying adView, and the next onStart and onResume restart whichever slot is shown again.

onResume keeps its catch-all, so a null circle-ad list still leaves the views as they were. The condition collapses to one test of connectivity plus home ad data: the only thing that used to differ between its branches was the qctbanner hiding, which onStart now owns. fullSubAdData is still set by showQCTBannerAds, so the banner click handler keeps opening the package of the entry on screen. Its field comment and the class header need rewording, because filling no longer happens on resume.

Callers are unaffected. ImageEditingActivity and MainActivity only start the screen, and FragmentViewAlbum reads localActivity and resets isMultiSelect. None of those members change.

A test should pin down several things. The qctbannerAdsCount stays put across a visit where the native banner loads and advances by one on a visit where the in-house banner wins. After an in-house visit followed by a visit where Facebook loads, qctbanner is GONE. An entry with an empty icon ends with the StartApp banner alone in adView. With three circle ads, a click followed by a resume shows the entry after the clicked one. After onStop, neither llAdView nor btninstall has a running animation.

@@ -3,9 +3,9 @@
  * FragmentViewAlbum built from a module title and the fromFrames flag read from the launching
  * intent. Ad content comes from static data on UpdateUtils, and the rotation indexes are static
  * counters on AdsConfig, so the shown entry keeps advancing across visits to this screen. onStart
- * chooses a banner through loadBannerAd, onResume fills the in-house banner and the blinking
- * circular ad, and onStop empties the banner container. The static isMultiSelect flag decides
- * whether back closes the screen.
+ * chooses a banner through loadBannerAd, which fills the in-house banner only when it takes the
+ * slot, onResume fills the blinking circular ad, and onStop empties the banner container and stops
+ * the pulsing. The static isMultiSelect flag decides whether back closes the screen.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.activity;
 
@@ -74,13 +74,18 @@
     private boolean fromFrames;
     private RelativeLayout llAdView, adView, qctbanner;
     /**
-     * The in-house banner entry picked by showQCTBannerAds; it stays null until a resume finds ad
-     * data, and until then banner clicks do nothing.
+     * The in-house banner entry picked by showQCTBannerAds; it stays null until loadBannerAd falls
+     * back to the in-house banner with ad data, and until then banner clicks do nothing.
      */
     private HomeAdsData.FullAdsSubData fullSubAdData;
     private ImageView imgAppIcon2, imgAd;
     private TextView txtAppName2, txtRatingbanner, txtInstallsbanner, txtDescription2;
     private Button btninstall;
+    /**
+     * Pulse loops for the circular ad and the install button, built once in onCreate and started
+     * only while their view is shown.
+     */
+    private PulseLoop blinkPulse, installPulse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,42 +114,12 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // The two animations restart each other when they end, so llAdView pulses continually
-        // without a repeat count.
-        final Animation zoomOutImgAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out_img_animation);
-        final Animation zoomInImgAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in_img_animation);
         llAdView = findViewById(R.id.llAdView);
         imgAd = findViewById(R.id.imgAd);
         imgAd.setOnClickListener(this);
-        llAdView.startAnimation(zoomInImgAnimation);
-        zoomInImgAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(zoomOutImgAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        zoomOutImgAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(zoomInImgAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // The circular ad pulses only while it is shown: showBlinkingAds starts the loop and
+        // hideBlinkingAds stops it.
+        blinkPulse = new PulseLoop(llAdView, R.anim.zoom_in_img_animation, R.anim.zoom_out_img_animation);
         // These views must be bound before setUpTabView, which attaches the adapter and tabs to
         // them.
         tabModules = findViewById(R.id.tab_modules);
@@ -161,6 +136,8 @@
         txtDescription2.setOnClickListener(this);
         btninstall = findViewById(R.id.btnInstall2);
         btninstall.setOnClickListener(this);
+        // The install button pulses while the in-house banner is shown.
+        installPulse = new PulseLoop(btninstall, R.anim.zoomin_animation, R.anim.zoomout_animation);
         txtRatingbanner = findViewById(R.id.txtRatingbanner);
         txtRatingbanner.setOnClickListener(this);
         txtInstallsbanner = findViewById(R.id.txtInstallsbanner);
@@ -173,26 +150,20 @@
     public void onResume() {
         super.onResume();
         try {
-            // When offline, only the circular ad is hidden here; onStart has already hidden
-            // qctbanner in that case.
-            if (ConnectivityChangeReceiver.isConnected()) {
-                if (UpdateUtils.homeAdsData != null) {
-                    showQCTBannerAds();
-
-                    // With an empty circle-ad list the slot is hidden instead of indexing into it.
-                    // Any failure in this block, such as a null list, is swallowed and the views
-                    // keep their state.
-                    if (UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
-                        showBlinkingAds();
-                    } else {
-                        llAdView.setVisibility(View.GONE);
-                    }
+            // The in-house banner is filled by loadBannerAd when it takes the banner slot, so a
+            // resume only refreshes the circular ad. When offline or without ad data that ad is
+            // hidden; onStart has already hidden qctbanner.
+            if (ConnectivityChangeReceiver.isConnected() && UpdateUtils.homeAdsData != null) {
+                // With an empty circle-ad list the slot is hidden instead of indexing into it.
+                // Any failure in this block, such as a null list, is swallowed and the views
+                // keep their state.
+                if (UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
+                    showBlinkingAds();
                 } else {
-                    llAdView.setVisibility(View.GONE);
-                    qctbanner.setVisibility(View.GONE);
+                    hideBlinkingAds();
                 }
             } else {
-                llAdView.setVisibility(View.GONE);
+                hideBlinkingAds();
             }
         } catch (Exception ignored) {
         }
@@ -233,14 +204,11 @@
                 break;
             case R.id.imgAd:
                 try {
-                    // Opens the link of the entry at the current index, then advances it. Example
-                    // with three entries and index 2: entry 2 opens, the index becomes 3 and
-                    // resets to 0. A null ad list or an out-of-range index lands in the catch.
+                    // Opens the link of the entry on screen, which is the one at the current
+                    // index. The index is left alone: showBlinkingAds advances it on the next
+                    // resume, so the entry after the clicked one is shown next. A null ad list or
+                    // an out-of-range index lands in the catch.
                     RequestUtils.selectRateUs(localActivity, UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew).getAppLink());
-                    AdsConfig.blinkAdsCountnew = AdsConfig.blinkAdsCountnew + 1;
-                    if (AdsConfig.blinkAdsCountnew >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-                        AdsConfig.blinkAdsCountnew = 0;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,24 +216,27 @@
         }
     }
 
-    private void showQCTBannerAds() {
+    /**
+     * Fills the in-house banner with the next entry and shows it in place of adView. Returns false,
+     * leaving the banner hidden, when the entry has no icon to show.
+     */
+    private boolean showQCTBannerAds() {
         // Takes the entry at the counter and then advances it, wrapping when it reaches the list
-        // size. Example with size 3 and counter 2: entry 2 is shown and the counter becomes 0. The
-        // list read here is UpdateUtils.fullAdData; the caller checks only homeAdsData, and its
-        // catch absorbs failures here.
+        // size. Example with size 3 and counter 2: entry 2 is shown and the counter becomes 0. It
+        // runs only when the in-house banner takes the slot, so no entry is used up while another
+        // banner is on screen. The list read here is UpdateUtils.fullAdData; loadBannerAd checks
+        // only homeAdsData and falls back if this throws.
         fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctbannerAdsCount);
         AdsConfig.qctbannerAdsCount++;
         if (AdsConfig.qctbannerAdsCount == UpdateUtils.fullAdData.size()) {
             AdsConfig.qctbannerAdsCount = 0;
         }
-        // An entry without an icon hides the whole banner, but the text fields below are still
-        // filled.
-        if (!fullSubAdData.getAppIcon().isEmpty()) {
-            String url = "http://ads.example/" + fullSubAdData.getAppIcon();
-            Glide.with(getApplicationContext()).load(url).into(imgAppIcon2);
-        } else {
-            qctbanner.setVisibility(View.GONE);
-        }
+        // An entry without an icon leaves the banner hidden, and the caller picks another source.
+        if (fullSubAdData.getAppIcon().isEmpty()) {
+            return false;
+        }
+        String url = "http://ads.example/" + fullSubAdData.getAppIcon();
+        Glide.with(getApplicationContext()).load(url).into(imgAppIcon2);
         if (!fullSubAdData.getAppName().isEmpty()) {
             txtAppName2.setText(fullSubAdData.getAppName());
         }
@@ -280,6 +251,10 @@
                 txtDescription2.setText(parts[0]);
             }
         }
+        qctbanner.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.GONE);
+        installPulse.start();
+        return true;
     }
 
     /**
@@ -295,6 +270,24 @@
         llAdView.setVisibility(View.VISIBLE);
         String url = "http://ads.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCountnew).getAppIcon();
         Glide.with(getApplicationContext()).load(url).into(imgAd);
+        blinkPulse.start();
+    }
+
+    /**
+     * Hides the circular ad and stops its pulse, so the loop does not keep running on a hidden
+     * view.
+     */
+    private void hideBlinkingAds() {
+        blinkPulse.stop();
+        llAdView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the in-house banner and stops the install button pulse.
+     */
+    private void hideQCTBanner() {
+        installPulse.stop();
+        qctbanner.setVisibility(View.GONE);
     }
 
     /**
@@ -306,12 +299,14 @@
         super.onStart();
         try {
             adView = findViewById(R.id.adView);
+            // The in-house banner from an earlier visit is hidden first, so it never shows next
+            // to the banner chosen now; loadBannerAd shows it again only if it takes the slot.
+            hideQCTBanner();
             if (ConnectivityChangeReceiver.isConnected()) {
                 adView.setVisibility(View.VISIBLE);
                 loadBannerAd(true, false, false);
             } else {
                 adView.setVisibility(View.GONE);
-                qctbanner.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
         }
@@ -321,6 +316,10 @@
     public void onStop() {
         super.onStop();
         try {
+            // Both pulses stop while the screen is hidden; onStart and onResume restart whichever
+            // slot is shown again.
+            blinkPulse.stop();
+            installPulse.stop();
             // Empties the container that loadBannerAd adds banner views to, so the next onStart
             // does not stack a second banner.
             adView.removeAllViews();
@@ -381,51 +380,26 @@
                     }
                 }));
             } else if (isQCTBanner) {
-                // The in-house banner takes the place of adView; its content is filled by
-                // showQCTBannerAds during onResume.
+                // The in-house banner takes the place of adView and is filled with its next entry
+                // only now that it has the slot. Without home ad data, with an entry that has no
+                // icon, or when filling it fails, the all-false call falls through to the last
+                // banner source.
+                boolean shown = false;
                 if (UpdateUtils.homeAdsData != null) {
-                    qctbanner.setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.GONE);
-
-                    // The install button pulses using the same loop of two animations as llAdView
-                    // in onCreate.
-                    final Animation zoomOutImgAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout_animation);
-                    final Animation zoomInImgAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomin_animation);
-                    btninstall.startAnimation(zoomInImgAnimation);
-                    zoomInImgAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            btninstall.startAnimation(zoomOutImgAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    zoomOutImgAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            btninstall.startAnimation(zoomInImgAnimation);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                } else {
-                    // With no home ad data, the all-false call falls through to the last banner
-                    // source.
+                    try {
+                        shown = showQCTBannerAds();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!shown) {
+                    hideQCTBanner();
                     loadBannerAd(false, false, false);
                 }
             } else {
+                // A Facebook banner that failed may still sit in the container, so it is emptied
+                // before the last source is added.
+                adView.removeAllViews();
                 adView.setVisibility(View.VISIBLE);
                 adView.addView(AdsConfig.setStartAppBanner(localActivity));
             }
@@ -435,6 +409,71 @@
         }
     }
 
+    /**
+     * Two zoom animations that restart each other when they end, so a view pulses continually
+     * without a repeat count. The animations are loaded once; stop clears the running one and
+     * keeps the end listeners from starting the other again.
+     */
+    private class PulseLoop {
+
+        private final View target;
+        private final Animation zoomIn;
+        private final Animation zoomOut;
+        private boolean running = false;
+
+        PulseLoop(View target, int zoomInRes, int zoomOutRes) {
+            this.target = target;
+            zoomIn = AnimationUtils.loadAnimation(ViewAlbumActivity.this, zoomInRes);
+            zoomOut = AnimationUtils.loadAnimation(ViewAlbumActivity.this, zoomOutRes);
+            zoomIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (running) {
+                        PulseLoop.this.target.startAnimation(zoomOut);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            zoomOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (running) {
+                        PulseLoop.this.target.startAnimation(zoomIn);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        void start() {
+            // A loop already running is left mid-cycle instead of being restarted.
+            if (running) {
+                return;
+            }
+            running = true;
+            target.startAnimation(zoomIn);
+        }
+
+        void stop() {
+            running = false;
+            target.clearAnimation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
